A row action on a pulse feed ("removeRow" or "updateRow") starts its background store write and returns at once. The caller is never told when that work ends or whether anything was saved. Errors are printed and dropped. A refresh that returns no details looks exactly like one that worked. An unknown or empty action is silently ignored.

Screens that hide or refresh a row therefore cannot update their list at the right time. Callers should be able to opt in to a single outcome report on the main thread for every request, including ones that save nothing. Existing callers must keep working unchanged.

Today `onFeedAction` takes a context, a feed and an action string, and returns nothing. It hands the work to one of two private methods, and each starts a `BaseAsyncTask` on `BaseAsyncTask.DEFAULT_EXECUTOR`. `markHidden` clones the feed, sets status "F" on the clone and saves it as a one-item list through `FeedsRefreshJob.saveFeedItems`. `refreshFeed` builds a parameter map from the session and the feed, calls `getUpdatedFeed`, and saves the returned details only if the response, its data and its detail list are all present. Both tasks catch `Exception`, print the stack trace and return null. The outcome never leaves the background thread.

That is the gap. The three entry points we have, in the action box requests, the config panel helper and the take-action fragment, all fire and forget. None of them can redraw a row after it has really been hidden, or tell "the server sent nothing new" apart from "the row was refreshed". The take-action fragment also passes `button.getBtnPostAction()` straight through. Any string other than the two known ones falls through the switch with no effect, and the caller has no way to notice that.

I want an opt-in completion report. A public listener interface, nested in the class, gets one method that receives the feed, the action string and a boolean saying whether the feed store was written. A four-argument `onFeedAction` accepts that listener. The existing three-argument form stays with the same signature and delegates with a null listener, so every current call compiles and behaves as it does now. The singleton, `getInstance`, and the action strings "updateRow" and "removeRow" all stay as they are.

The contract I promise is "exactly once per call". A caller that shows a spinner or disables a button needs a guaranteed answer. So the early-return branch for a null feed or an empty action now reports false before returning. The switch gains a `default` branch that does the same for unknown actions. Both background tasks report after their try/catch, so an exception turns into a false report instead of only a printed stack trace. The printing stays, because that is the existing error handling and I have no reason to drop it.

The report is delivered on the main thread. Listeners will almost certainly touch views, and the report is raised from `doInBackground`. I could override a post-execute hook on `BaseAsyncTask`, but nothing in this class relies on one yet. The early-return and `default` paths also run outside any task, so they need another route anyway. A single `Handler` bound to `Looper.getMainLooper()` covers all four paths the same way. The handler is held as a final field of the singleton, and a small private helper posts a `Runnable` that calls the listener. Because the looper is named explicitly, it does not matter which thread first calls `getInstance`. Posting even on the synchronous paths keeps delivery uniformly asynchronous, so a caller never gets called back while still inside `onFeedAction`. The helper returns straight away when the listener is null, which is what keeps the old three-argument path free of any new side effect.

In `markHidden`, a local `saved` flag starts false and is set true right after `saveFeedItems` returns. The report carries `pulseFeed[0]`, the object the caller passed in, not the clone with status "F". The caller should recognise its own object. If it wants the stored status, it can read the store. I note this in a comment beside the call so nobody later "fixes" it to pass the clone.

`refreshFeed` keeps its raw task and positional varargs. Retyping it is a separate cleanup, and the existing comment about keeping the varargs order in step with the casts in `fetchUpdatedFeed` stays true. The action and listener do not travel through the varargs. The anonymous class captures them as final parameters, which also keeps the positional contract at two items. Inside `fetchUpdatedFeed`, `oldFeed` moves out of the try block as a local initialised to null, so it can be passed to the report after the catch. `saved` becomes true only inside the existing guarded `if`, after `saveFeedItems`. A refresh whose response is null, has no data or has an empty detail list therefore reports false. I extend the comment above that condition to say so, since it currently only says that the stored feed stays as it was.

Take a concrete case. The config panel helper calls `onFeedAction(context, feedData, "removeRow")`. Under the present lines a task clones `feedData`, sets "F", saves it, and that is the end. Under the new lines the same call does the same work and nothing more, because the listener is null. If the same helper instead passes a listener, it receives `onFeedActionComplete(feedData, "removeRow", true)` on the main thread once the save returns. If `clone` or the save throws, it receives `false` after the stack trace is printed.

A second case is the take-action fragment passing a post action such as "openDetails" together with a listener. Today that string reaches the switch, matches neither case, and nothing happens at all. With the change the `default` branch posts `(feedItem, "openDetails", false)`, so the fragment can re-enable its button. An "updateRow" whose server response carries an empty detail list saves nothing today and still saves nothing. The listener now hears `false` for it, distinguishable from a successful refresh.

There are a few edge cases. A null feed with a listener produces a report with a null feed and the given action. That is honest, and listeners have to tolerate it. A null context with "updateRow" still fails inside the task as it does now, most likely when building the service, and is caught. The new part is that it reports false. The class comment at the top claims errors are simply printed and dropped, and that `onFeedAction` "only starts the task and returns". I rewrite those sentences to mention the optional report, and I adjust the comment at the top of `onFeedAction` that says unknown actions have no effect.

Nothing else in the program has to change, because the new overload is purely additive. The interface is public and nested so callers can implement it without a new file. Its name, its method name and the four-argument `onFeedAction` are the only new public surface. I keep the listener out of any field on the singleton. Each call carries its own, so two overlapping actions on different rows cannot receive each other's results.

A test should pin several things. The three-argument form never touches the handler or a listener. A null feed, an empty action and an unknown action each produce exactly one false report and start no task. "removeRow" reports true with the original object, not the clone, when the save succeeds. "updateRow" reports false when the response lacks details and true when it saves them. An exception in either task yields one false report rather than none. Delivery should also be checked to happen on the main looper, which a Robolectric-style test can assert by idling the main looper before checking the listener.

@@ -2,12 +2,15 @@
  * Applies a row action to a single pulse feed by writing to the feed store on a background
  * executor. "removeRow" saves a copy of the feed with status "F", and "updateRow" fetches the feed
  * again from the server and saves any details that come back. Callers use the lazily created
- * shared instance and onFeedAction, which only starts the task and returns. Errors in either task
- * are printed and dropped.
+ * shared instance and onFeedAction, which only starts the task and returns. A caller may pass an
+ * OnFeedActionListener to hear, once per call and on the main thread, whether the feed store was
+ * written. Errors in either task are printed and reported to that listener as not saved.
  */
 package com.valmeza.android.storepulse.project.feedpanel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valmeza.android.components.dataservices.RSPFeedService;
@@ -29,6 +32,21 @@
     private static FeedRowUpdater instance;
 
     /**
+     * Receives the outcome of a row action on the main thread once the feed store write has
+     * finished or has been skipped.
+     */
+    public interface OnFeedActionListener {
+        /**
+         * @param pulseFeed the feed passed to onFeedAction
+         * @param action    the action string passed to onFeedAction
+         * @param saved     true when the feed store was written, false when nothing was saved
+         */
+        void onFeedActionComplete(PulseFeed pulseFeed, String action, boolean saved);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the shared instance on the first call and returns that same object after that.
      */
     public static FeedRowUpdater getInstance() {
@@ -42,25 +60,52 @@
     }
 
     public void onFeedAction(Context context, PulseFeed pulseFeed, String action) {
-        // A null feed or an empty action does nothing. Any action other than the two cases below
-        // falls through the switch with no effect.
-        if (pulseFeed == null || TextUtils.isEmpty(action))
+        onFeedAction(context, pulseFeed, action, null);
+    }
+
+    /**
+     * Same as the three argument form, and also reports the outcome to listener on the main
+     * thread. The listener hears back exactly once for every call, with saved set to false when
+     * the feed is null, the action is empty or unknown, or the background work saves nothing.
+     * A null listener is allowed.
+     */
+    public void onFeedAction(Context context, PulseFeed pulseFeed, String action, OnFeedActionListener listener) {
+        // A null feed, an empty action or any action other than the two cases below saves
+        // nothing and is reported as not saved.
+        if (pulseFeed == null || TextUtils.isEmpty(action)) {
+            notifyListener(listener, pulseFeed, action, false);
             return;
+        }
         switch (action) {
             case "updateRow":
-                refreshFeed(context, pulseFeed);
+                refreshFeed(context, pulseFeed, action, listener);
                 break;
             case "removeRow":
-                FeedRowUpdater.this.markHidden(pulseFeed);
+                FeedRowUpdater.this.markHidden(pulseFeed, action, listener);
+                break;
+            default:
+                notifyListener(listener, pulseFeed, action, false);
                 break;
         }
     }
 
-    private void markHidden(PulseFeed pulseFeed) {
+    private void notifyListener(final OnFeedActionListener listener, final PulseFeed pulseFeed, final String action, final boolean saved) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeedActionComplete(pulseFeed, action, saved);
+            }
+        });
+    }
+
+    private void markHidden(PulseFeed pulseFeed, final String action, final OnFeedActionListener listener) {
         new BaseAsyncTask<PulseFeed, Void, Void>() {
 
             @Override
             protected Void doInBackground(PulseFeed... pulseFeed) {
+                boolean saved = false;
                 try {
                     ArrayList<PulseFeed> feedsToUpdate = new ArrayList<>();
                     // The status is set on the object returned by clone, and that object is saved
@@ -69,15 +114,18 @@
                     clonedFeed.setStatus("F");
                     feedsToUpdate.add(clonedFeed);
                     FeedsRefreshJob.saveFeedItems(feedsToUpdate);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener gets the feed that was passed in, not the clone that was saved.
+                notifyListener(listener, pulseFeed[0], action, saved);
                 return null;
             }
         }.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, new PulseFeed[]{pulseFeed});
     }
 
-    private void refreshFeed(Context context, PulseFeed oldFeed) {
+    private void refreshFeed(Context context, PulseFeed oldFeed, final String action, final OnFeedActionListener listener) {
         // This is a raw task: the context and the feed are passed as varargs to executeOnExecutor
         // and read back by position. Their order there must match the casts in fetchUpdatedFeed.
         new BaseAsyncTask() {
@@ -88,9 +136,11 @@
             }
 
             protected Void fetchUpdatedFeed(Object... objects) {
+                boolean saved = false;
+                PulseFeed oldFeed = null;
                 try {
                     Context context = (Context) objects[0];
-                    PulseFeed oldFeed = (PulseFeed) objects[1];
+                    oldFeed = (PulseFeed) objects[1];
                     RSPFeedService feedService = ApiClient.createService(context, RSPFeedService.class, RSPPulseFeedResponse.class, AppUtils.getServerUrl(context));
                     // The params combine the current session (domain, user, profile, department,
                     // unit, token, time zone, language) with the key, status and owner ids of the
@@ -111,13 +161,15 @@
                     params.put("feedUserId", oldFeed.getUserId());
                     RSPPulseFeedResponse feedResponse = feedService.getUpdatedFeed(params);
                     // Only a non-null response with data and a non-empty detail list is saved.
-                    // Otherwise the stored feed stays as it was.
+                    // Otherwise the stored feed stays as it was and the listener hears not saved.
                     if (feedResponse != null && feedResponse.getPulseFeedData() != null && !AppUtils.isEmptyList(feedResponse.getPulseFeedData().getFeedDetails())) {
                         FeedsRefreshJob.saveFeedItems(feedResponse.getPulseFeedData().getFeedDetails());
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, oldFeed, action, saved);
                 return null;
             }
         }.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, context, oldFeed);
